OrganizationIdentity models an element whose Id and UserIdentity are both required by the schema, but the class gives no help with that. An identity can only be built empty and then filled in with two setter calls. And nothing tells a caller whether both values are actually there before marshalling, where a missing one is silently left out of the XML. Callers should be able to create an identity with both values in one step. They should also be able to ask the object whether it holds everything the schema requires. Existing empty construction and the setters must keep working unchanged.

Today the class has two protected String fields, id and userIdentity. Each carries @XmlElement with required = true, and the only methods that touch them are the plain getters and setters. There is no explicit constructor, so the only way in is the implicit no-argument one. JAXB uses it when unmarshalling, the object factory uses it when it returns a new instance, and the test code uses it too: it creates an empty identity and then calls setId and setUserIdentity one after the other.

The comments inside the methods already admit the gap. getId says that required is not enforced and that unmarshalling input without the element leaves the field null, "so callers check before use". setUserIdentity says a null value leaves the element out of the XML even though the schema requires it. So the class knows about its two required elements, but leaves every caller to rebuild that knowledge with its own null checks. The stub service does this with a required(...) call on getId, and it covers only the id.

Two small additions answer this, and both rest on what this class is for. The first is a constructor that takes both required values, so that building a complete identity is one expression rather than three statements. The second is a query, hasRequiredElements, that reports whether both schema-required elements hold a value. It lets a caller check before marshalling, or after unmarshalling, without knowing which fields the schema marks as required.

Adding a two-argument constructor removes the implicit no-argument one. JAXB needs a no-argument constructor, and so do the object factory's return of new OrganizationIdentity() and the test's plain construction. So I declare it explicitly. It only calls super(), and its javadoc says that both properties stay null until set. Everything that builds an empty identity today then compiles and behaves exactly as before.

I considered making the new constructor reject null arguments, or making the setters throw. That would turn the schema's rule into an exception in this class. But the class's own comments describe a deliberate choice: nothing is enforced here, and unmarshalled input may well lack an element. Throwing from a setter would change what existing callers get, and a constructor that throws while the setters do not would be inconsistent. So the new constructor assigns both values unchecked, as the setters do, and a comment there points to hasRequiredElements for checking. The query is the part that adds knowledge. The constructor is the convenience.

The next question is what counts as a value in hasRequiredElements. The element type is xs:string, and an empty string is valid content for it. A field holding "" marshals as an empty UserIdentity element, which satisfies the schema's presence requirement. Only null makes the marshaller leave the element out, which is exactly what the setUserIdentity comment describes. So the check is id != null && userIdentity != null, with no trimming and no blank test. Whether an empty id makes sense is a business question, and the stub's required(...) call probably already handles it for the id. The javadoc of the method states this rule so nobody mistakes it for a blank check.

Two examples. An identity created with new OrganizationIdentity() and given only setId("42") currently marshals with the Id element and no UserIdentity element, and nothing tells the caller. With the new lines the same object still marshals that way, but hasRequiredElements returns false, since userIdentity is null. An identity built with new OrganizationIdentity("42", "") holds id "42" and userIdentity "". hasRequiredElements returns true, and it marshals with both elements, the second one empty. Built through the setters, the same values give the same result.

Serialization and the XML mapping are untouched. The class uses XmlAccessType.FIELD, so the mapping comes from the two annotated fields. A method whose name does not start with get has no bearing on it anyway. No field is added or changed, propOrder stays "id", "userIdentity", and serialVersionUID is explicit, so already serialized instances still read back. The element names, their order and their required flags all stay as they are, so the wire format does not change.

Some comments need to follow. The class javadoc should mention both ways of creating an instance and the new query, because that is where a reader looks first. The comment in getId that tells callers to check before use should now also point at hasRequiredElements as the way to do so. The comment in setUserIdentity about a null value leaving the element out should say that hasRequiredElements reports false in that case. The comment in getUserIdentity only refers back to getId's rule, so it stays correct without change.

No caller has to change. The stub service keeps its own required(...) check on getId and still gets the same value. The deletion request class's getter still returns the same type. The test that builds an identity with setters still compiles against the explicit no-argument constructor. The test could later switch to the two-argument constructor, but that is optional.

A test for this should pin down several things. A freshly constructed empty identity reports false. Setting only the id, or only the user identity, still reports false. The two-argument constructor stores its arguments so that getId and getUserIdentity return them unchanged. An empty string counts as present, so ("42", "") reports true. A null passed to the constructor is accepted and not rejected, and then makes the query return false. A round trip through the JAXB marshaller of a constructor-built identity should also give the same XML as one built through the setters, which confirms that the mapping is unaffected.

@@ -9,6 +9,10 @@
 
 /**
  * Definition of organization identity.
+ * 
+ * <p>Both elements are required by the schema. Instances can be created empty, as JAXB does when unmarshalling, or
+ * with both values at once. {@link #hasRequiredElements()} tells whether the instance holds both values that the
+ * schema requires.
  * 
  * <p>Java class for OrganizationIdentity complex type.
  * 
@@ -47,6 +51,32 @@
     protected String userIdentity;
 
     /**
+     * Creates an empty organization identity.
+     * 
+     * <p>Used by JAXB when unmarshalling and by the object factory. Both properties stay null until set.
+     */
+    public OrganizationIdentity()
+    {
+        super();
+    }
+
+    /**
+     * Creates an organization identity with both required values.
+     * 
+     * @param id
+     *            value of the Id property, allowed object is {@link String }
+     * @param userIdentity
+     *            value of the UserIdentity property, allowed object is {@link String }
+     */
+    public OrganizationIdentity( String id, String userIdentity )
+    {
+        // No values are checked here, in line with the setters. Use hasRequiredElements to check the
+        // result.
+        this.id = id;
+        this.userIdentity = userIdentity;
+    }
+
+    /**
      * Gets value of Id property.
      * 
      * <p>The getter and setter method of property Id respectively retrieves and changes the value of the property.
@@ -56,7 +86,8 @@
     public String getId()
     {
         // Both fields are marked required, but nothing in this class enforces that. Unmarshalling
-        // input that lacks the element leaves the field null, so callers check before use.
+        // input that lacks the element leaves the field null, so callers check before use, or call
+        // hasRequiredElements first.
         return id;
     }
 
@@ -101,8 +132,21 @@
     public void setUserIdentity( String value )
     {
         // Marshalled after Id. A null value leaves the element out even though the schema requires
-        // it.
+        // it. hasRequiredElements reports false in that case.
         this.userIdentity = value;
     }
 
+    /**
+     * Tells whether both elements required by the schema have a value.
+     * 
+     * <p>An empty string counts as a value, since the element is then marshalled with empty content. Only a null
+     * value makes the marshaller leave the element out.
+     * 
+     * @return true if neither Id nor UserIdentity is null
+     */
+    public boolean hasRequiredElements()
+    {
+        return id != null && userIdentity != null;
+    }
+
 }
